Starting the push clients works out the current selection again for every registered client and looks up each selected client twice. Make the start routine settle the selection once and read more simply, while still starting, replaying tokens and stopping clients as it does today.

start() does two things: it starts each selected client and replays its token, then it stops every client that is not selected. Both halves depend on the same selection, yet the first half calls getVendors() for its loop and the second calls it again inside the filterKeys predicate, once per entry in clients. The loop body also resolves clients[vendor] twice, each time with a safe call, so a reader has to work out that both lines mean the same client.

I want one selection and one client per pass. Taking getVendors() into a local at the top lets both halves test against the same set, and a single lookup with continue on a missing client replaces the two safe calls. I considered one loop over clients that either starts or stops each entry, but that would mix the two phases: today every selected client is started before any other is stopped. I also keep filterKeys rather than checking inside a loop over clients, because it builds a separate map, so a stop() that touches the registrations does not disturb the iteration.

With a and b registered, only a selected and its token "t1", the present lines call getVendors() three times, start a, queue onRegistered("a", "t1") and stop b. The new lines do the same with one call. With a, b and c registered and nothing selected, there are four calls today and one afterwards, and all three clients are still stopped. An empty selection is probably the costly case, since getVendors() likely goes back to the stored preference whenever it has nothing cached.

A selected name without a client still does nothing: today both safe calls give null and the token check fails, and afterwards the loop moves on. One narrow difference is that a client replacing itself in clients during its own start() would now have its token read from the started instance, which seems the saner reading. A test should pin down that selected clients start before the rest stop, that an empty token queues nothing, and that an empty selection stops everyone.

@@ -206,12 +206,16 @@
 
     override fun start() {
 
-        for (vendor in getVendors()) {
-
-            clients[vendor]?.start()
+        // Settled once, so that both loops below work from the same selection.
+        val selected = getVendors()
+
+        for (vendor in selected) {
+
+            val client = clients[vendor] ?: continue
+            client.start()
 
             // The token is read right after start(); a null or empty token sends nothing here.
-            val token = clients[vendor]?.getToken2()
+            val token = client.getToken2()
 
             if (!token.isNullOrEmpty()) {
 
@@ -223,15 +227,9 @@
         }
 
         // With nothing selected, this stops every client.
-        val unSelectedClients = clients.filterKeys {
-            !getVendors().contains(it)
-        }
-
-        for (client in unSelectedClients.values) {
-
+        for (client in clients.filterKeys { it !in selected }.values) {
             client.stop()
         }
-
     }
 
     /**
